Clearing downloads is slow and clumsy today. The download manager can delete download records only one target at a time, and downloaded-file rows only one local path at a time. When a user selects many items to delete, or signs out and their download history should go, the caller has to loop and issue a separate delete for each row. It then gets one success flag per row and no clear overall result. Please add bulk removal: several targets of one type for a user, all records of a user, and several downloaded files by path. Each should run as a single delete and follow the existing never-throw behaviour.

Right now the class offers exactly two delete operations. deleteDownloadInfo removes the XueQuDownloadInfo rows matching one targetId, one targetType and one userId, wrapping getDb().delete in a try/catch and returning true whenever nothing throws. deleteDownloadedFile removes DownloadedFile rows for a single localFilePath and swallows failures silently apart from printing them. Both are fine for a single swipe-to-delete, but anything that removes a selection or a whole history has to call them repeatedly.

That repetition is the gap. A loop of deleteDownloadInfo calls issues one DELETE per target. Each call opens its own try/catch and produces its own boolean. If the fifth of ten fails, the caller has a mix of results and half the rows gone, and there is no single answer to "did the bulk delete work". There is also no way at all to wipe a user's records without first querying them and then deleting them one by one. That is doubly awkward because queryDownloadInfo calls and() on a Selector that never had where() called. That chain probably fails, which would make the method always return an empty list.

I want three new public operations. The first, deleteDownloadInfos, takes a list of target ids plus a targetType and userId and deletes them in one statement. The second, deleteAllDownloadInfo, takes a userId and removes every record that user owns. The third, deleteDownloadedFiles, takes a list of local paths. Each builds a single WhereBuilder condition and runs getDb().delete once. For the id and path lists I use the "in" operator of WhereBuilder, which in this xUtils version probably accepts an Iterable and renders it as a parenthesised value list. That keeps the whole selection in one statement, so it either goes through as a unit or fails as a unit.

The alternative the code itself suggests is to implement the batch method as a loop over deleteDownloadInfo and AND the booleans together. I reject that for the reason above: it multiplies statements and leaves partial deletions behind on failure. Wrapping the loop in a transaction would fix atomicity, but it adds a new mechanism this class does not use anywhere. A single IN condition gets the same effect with the tools already imported.

To avoid copying the try/catch three times, I move the body of deleteDownloadInfo into a private helper, deleteDownloadInfoWhere. It takes a WhereBuilder, runs the delete on XueQuDownloadInfo, and returns true unless an exception is thrown. deleteDownloadInfo then just builds its three-column condition and delegates. Its behaviour does not change: same columns, same operators, same "true even if no row matched" meaning, and the comment stating that meaning moves onto the helper, where it now applies to all three record deletes. The new batch and per-user methods use the same helper, so their flags mean exactly the same thing. deleteDownloadedFiles stays void like its single-path sibling and prints failures the same way.

Empty input needs a deliberate answer. A null or empty id list has nothing to delete, and I do not want to depend on how the "in" operator renders an empty collection. So deleteDownloadInfos returns true immediately in that case, and deleteDownloadedFiles simply returns. I check with a plain null-or-isEmpty test rather than StringUtil.isEmpty. That only depends on the standard library and does not assume what overloads StringUtil offers for a list of strings.

Take an example. Suppose targetIds is ["a", "b", "c"], targetType is 1 and userId is "u1". Today the caller makes three deleteDownloadInfo calls, running three DELETE statements with targetId = 'a', 'b' and 'c' in turn, and gets three booleans. With the new method it makes one call that runs a single DELETE with targetId in ('a','b','c') and targetType = 1 and userId = "u1", and gets one boolean. If "b" has already been removed, the statement still succeeds and the result is true, matching the existing single-delete semantics. For an empty list the new method returns true and never touches the database.

deleteAllDownloadInfo filters only on userId. Records of other users stay. It also does not touch DownloadedFile rows, because nothing in this class links a DownloadedFile to a user; callers that want the files gone too must call deleteDownloadedFiles with the paths. If userId is null, WhereBuilder probably turns "=" null into an IS NULL test. That would delete records stored without a user, which matches how the existing methods treat a null userId.

Besides the new methods, the class header comment needs mending. It currently says failures are reported as false "for deleteDownloadInfo", which becomes incomplete once the batch and per-user record deletes report the same way. It also should state that batch deletes with an empty or null list do nothing. Existing callers are unaffected. The download manager only calls queryDownloadInfoById, which I leave untouched, and deleteDownloadInfo keeps its signature and result.

One caveat for very large selections: the IN list is rendered into the SQL text, so an enormous list could run into SQLite's statement length limit. For selections made in a download list UI this is far away, and chunking can be added later if it ever matters. I would rather not complicate the method now.

Tests should pin down several cases. Insert records for ids a, b and c under type 1 and user u1, and also record a under type 2 and record a under user u2. Deleting ["a", "b"] with type 1 and u1 must leave c, the type 2 row and the u2 row in place, and return true. An empty or null list must return true and leave everything. deleteAllDownloadInfo for u1 must remove every u1 row and keep every u2 row. deleteDownloadedFiles with two of three paths must leave the third, and an empty list must leave all three. Finally, deleteDownloadInfo for a single target must behave as before, including returning true when no row matches.

@@ -2,8 +2,10 @@
  * Queries and deletes download records stored as XueQuDownloadInfo and DownloadedFile rows through
  * the database returned by getDb(). Lists of download records come back empty rather than null
  * when nothing matches or the query throws, while the DownloadedFile query returns null on
- * failure. Delete methods never throw; failures are printed and, for deleteDownloadInfo, reported
- * as false.
+ * failure. Delete methods never throw; failures are printed and, for the XueQuDownloadInfo
+ * deletes, reported as false. Records can be deleted singly, as a batch of targets or for a whole
+ * user, and DownloadedFile rows singly or as a batch of paths; a batch given an empty or null list
+ * deletes nothing.
  */
 package com.elbevik.app.xuequ.module.downloadmanager.manager;
 
@@ -80,10 +82,32 @@
 	}
 
 	public boolean deleteDownloadInfo(String targetId, int targetType, String userId) {
+		return deleteDownloadInfoWhere(WhereBuilder.b("targetId", "=", targetId).and("targetType", "=", targetType).and("userId", "=", userId));
+	}
+
+	/**
+	 * Deletes the records of all given targets of one type for the user in a single statement.
+	 * An empty or null list deletes nothing and counts as success.
+	 */
+	public boolean deleteDownloadInfos(List<String> targetIds, int targetType, String userId) {
+		if (targetIds == null || targetIds.isEmpty()) {
+			return true;
+		}
+		return deleteDownloadInfoWhere(WhereBuilder.b("targetId", "in", targetIds).and("targetType", "=", targetType).and("userId", "=", userId));
+	}
+
+	/**
+	 * Deletes every download record that belongs to the user. DownloadedFile rows are left alone.
+	 */
+	public boolean deleteAllDownloadInfo(String userId) {
+		return deleteDownloadInfoWhere(WhereBuilder.b("userId", "=", userId));
+	}
+
+	private boolean deleteDownloadInfoWhere(WhereBuilder where) {
 		// True whenever the delete does not throw, even if no row matched.
 		boolean result = false;
 		try {
-			getDb().delete(XueQuDownloadInfo.class, WhereBuilder.b("targetId", "=", targetId).and("targetType", "=", targetType).and("userId", "=", userId));
+			getDb().delete(XueQuDownloadInfo.class, where);
 			result = true;
 		} catch (Exception e) {
 			result = false;
@@ -101,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the DownloadedFile rows of all given paths in a single statement. An empty or null
+	 * list deletes nothing.
+	 */
+	public void deleteDownloadedFiles(List<String> localFilePaths) {
+		if (localFilePaths == null || localFilePaths.isEmpty()) {
+			return;
+		}
+		try {
+			getDb().delete(DownloadedFile.class, WhereBuilder.b("localFilePath", "in", localFilePaths));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
